Mesh parts are supposed to get names that are unique across the model, because a node refers to its part only by that name. Today two parts can still end up with the same name: when a part already called "wheel-1" exists and another asks for "wheel", or when several parts with one name go into a mesh that the model does not hold yet. A node can then point at the wrong geometry or material. Every part attached by the loader should get a name no other part has, and names that are already unique should stay as they are.

A node part carries no reference to its geometry. Both addTrianglePrimitive and addSequentialPrimitive fill a NodePart2 with a material id and set its meshId to part.name, so the string is the entire link. If two mesh parts share a name, the link is ambiguous, and whatever resolves it later probably takes the first match or the last one. Either way one node draws geometry that belongs to another, and nothing fails loudly.

The guard against this is makeUniqueName, and it does not quite do what it is called. It counts the parts in the model whose names contain the requested name as a substring, then returns the bare name for a count of zero and the name with "-" and the count otherwise. It never checks whether the string it has just built is already in use. The count is a good guess for a suffix, but it is only a guess.

The first way it goes wrong needs nothing more than an unlucky source name. Suppose the model holds a single part called "wheel-1", because the scene named it so, and a second part asks for "wheel". The name "wheel-1" contains "wheel", so the count is 1 and the result is "wheel-1". That is exactly the name already taken, although plain "wheel" was free.

The second way has to do with which parts are looked at. The count walks model.meshes and nothing else, while addTrianglePrimitive adds its part to the mesh passed in as restrict_mesh. Nothing in that method requires this mesh to be in the model already, and a loader that builds a mesh completely before handing it over is a natural way to write parseModel. I infer that order and would still check it in the subclasses, but the helper should be right in either order.

With such a mesh, two calls that both ask for "body" see an empty model both times. The count is 0 twice, so both parts are called "body" and both node parts carry the meshId "body". If the two calls had different material ids, one material can end up on the wrong triangles. With the new lines the first call still yields "body"; the second starts at "body", finds it in the mesh being filled, and moves on to "body-1".

For the "wheel-1" case the new lines begin at the same place as before: the count is 1 and the first candidate is "wheel-1". The exact check finds that name in the model, the count goes to 2, and "wheel-2" is free, so that is what comes back. I could return plain "wheel" here, since it is unused, but that would mean abandoning the count as the starting point, and this is where I want to be careful.

The tempting cleanup is to drop the substring count and simply try the bare name, then "-1", then "-2". It is tidier, but it would rename parts that are fine today. With a part "bodyguard" in the model, a request for "body" currently gives "body-1"; under the tidy rule it would give "body". Something outside may look parts up by these names, so I keep the count as the starting guess and only continue when the guess collides. A result changes only where it would have been a duplicate.

The same thinking decides how the mesh being filled takes part. I do not add its parts to the substring count, because that would shift suffixes even when there is no clash: a pending "bodyguard" would turn a harmless "body" into "body-1". The pending mesh is consulted only by the exact check. If it happens to be in the model as well, its parts are compared twice, which costs a little time and alters nothing.

Another option is for the loader to remember every name it has handed out in a set. That would cover meshes in any state, but it brings state that has to be reset for each load, and it would make makeUniqueName return a different answer on a second call even if the first answer was never used. Deriving the answer from the model and the mesh each time keeps it a plain question about what exists, so I prefer that.

The public makeUniqueName(String, Model2) has to keep its signature, because MeshLoader and ObjectLoader both extend this class and may call it directly. It gains the exact check too and so no longer returns a name that the model holds, but it cannot know about a mesh it is not given. The version that takes the pending mesh is therefore private, and the public one passes null for it. A subclass that names parts by hand in a mesh outside the model still has to watch for clashes inside that mesh, and the comment should say so.

Both primitive methods end with the same steps: add the part to the mesh, create a NodePart2, set the material id and the name, add it to the node. Now that naming also needs the mesh, I would rather have one private method choose the name, add the part and create the link than repeat the longer call in two places. The name has to be chosen before the part joins the mesh, otherwise the exact check could find the part itself, and keeping both steps together makes that order hard to break. In addTrianglePrimitive the name is then chosen after the indices are read, which is harmless, since a failed read throws a LoadException before the mesh or the node is touched.

addSequentialPrimitive first replaces mesh.parts with an empty array, so the pending mesh contributes nothing there and only the model matters. That order stays. If the mesh is already in the model, the names of its discarded parts become free again, as they do now. Its benefit is the first case: a request for "wheel" beside an existing "wheel-1" in another mesh now gives "wheel-2" for the sequential part as well.

The loop ends because each round tries a different suffix and there are only finitely many parts to clash with. The helper compares with name.equals(part.name), so a pending part whose name has not been set does not break the comparison. The comments need attention as well: the class header promises names unique across the model, and the one on makeUniqueName describes a bare count, so both should describe the actual rule. A short comment on addTrianglePrimitive should also tell callers that the stored name may carry a suffix.

A test should pin down four things. A model with only "wheel-1" gives "wheel-2" for "wheel". Two triangle primitives named "body" in a mesh outside the model become "body" and "body-1", and each node part's meshId equals the name of its own part. A model with "body" and "body-1" still gives "body-2". A model with only "bodyguard" still gives "body-1" for "body", which guards against someone simplifying the count away and renaming parts that never clashed.

@@ -4,7 +4,8 @@
  * each node's matrix, recurses into "Node3D" children and hands "Model3D" nodes to the subclass's
  * parseModel. The public final helpers read little-endian index and float ranges from the buffer,
  * compute texture-coordinate offsets, grow vertex arrays and attach mesh parts to nodes under
- * names made unique across the model. Each buffer read starts with reset, so the helpers do not
+ * names that no other part of the model, or of the mesh being filled, already has. Each buffer
+ * read starts with reset, so the helpers do not
  * depend on earlier read positions.
  */
 package gltf.loader;
@@ -99,11 +100,13 @@
 		System.arraycopy(fArr, 0, mesh.vertices, oldFloat.length, fArr.length);
 	}
 	
+	/**
+	 * Adds one indexed part to restrict_mesh and links it to node. The part is stored under name, or
+	 * under name with a "-n" suffix when needed; restrict_mesh does not have to be in the model yet.
+	 */
 	public final void addTrianglePrimitive(Mesh2 restrict_mesh, Node2 node, JsonObject subSet, String matId, String name, Model2 model) {
 		
 		MeshPart2 part = new MeshPart2();
-		// The name is made unique before the part is added, so the part does not count itself.
-		part.name = makeUniqueName(name, model);
 		
 		String type = subSet.getString("type", "");
 		switch(type) {
@@ -125,13 +128,7 @@
 			e.printStackTrace();
 			throw new LoadException(BaseModelLoader.class, "Cannot read index buffer : " + e.getMessage());
 		}
-		restrict_mesh.parts.add(part);
-		
-		// The node part links this mesh part, by its unique name, to the material id.
-		NodePart2 partCopy = new NodePart2();
-		partCopy.materialId = matId;
-		partCopy.meshId = part.name;
-		node.parts.add(partCopy);
+		attachPart(part, restrict_mesh, node, matId, name, model);
 	}
 	
 	/**
@@ -143,18 +140,12 @@
 		
 		mesh.parts = new InnerArray<>();
 		MeshPart2 part = new MeshPart2();
-		part.name = makeUniqueName(name, model);
 		part.primitiveType = MeshPart2.PrimitiveType.TRIANGLE;
 		part.indices = new int[mesh.vertices.length / stride];
 		for(int i = 0; i < mesh.vertices.length / stride; i++) {
 			part.indices[i] = i;
 		}
-		mesh.parts.add(part);
-		
-		NodePart2 partCopy = new NodePart2();
-		partCopy.materialId = matId;
-		partCopy.meshId = part.name;
-		node.parts.add(partCopy);
+		attachPart(part, mesh, node, matId, name, model);
 	}
 	
 	/**
@@ -237,11 +228,37 @@
 	}
 	
 	/**
-	 * Counts existing mesh parts whose names contain name as a substring and appends that count.
-	 * With "body" and "body-1" present, "body" becomes "body-2"; an existing "bodyguard" would
-	 * also count.
+	 * Names the part, adds it to the mesh and links it to the node. The link is the name alone, so
+	 * the name must differ from those of all parts in the model and in this mesh.
+	 */
+	private void attachPart(MeshPart2 part, Mesh2 mesh, Node2 node, String matId, String name, Model2 model) {
+		// The name is chosen before the part is added, so the part does not clash with itself.
+		part.name = makeUniqueName(name, model, mesh);
+		mesh.parts.add(part);
+		
+		// The node part links this mesh part, by its unique name, to the material id.
+		NodePart2 partCopy = new NodePart2();
+		partCopy.materialId = matId;
+		partCopy.meshId = part.name;
+		node.parts.add(partCopy);
+	}
+	
+	/**
+	 * Returns name, with a "-n" suffix when needed, so that no part in the model has the result as
+	 * its name. Parts of a mesh that is not in the model yet are not considered.
 	 */
 	public final String makeUniqueName(String name, Model2 model) {
+		return makeUniqueName(name, model, null);
+	}
+	
+	/**
+	 * Counts the model's mesh parts whose names contain name as a substring, takes that count as
+	 * the suffix and counts on while the resulting name is in use. With "body" and "body-1"
+	 * present, "body" becomes "body-2", and so it does with "body-1" alone; an existing
+	 * "bodyguard" also counts. pending is the mesh being filled, which may not be in the model
+	 * yet, or null; its parts only matter when they have exactly the resulting name.
+	 */
+	private String makeUniqueName(String name, Model2 model, Mesh2 pending) {
 		int count = 0;
 		for(Mesh2 mesh : model.meshes) {
 			for(MeshPart2 part : mesh.parts) {
@@ -252,7 +269,31 @@
 			}
 		}
 		
-		return (count == 0) ? name : (name + "-" + count);
+		// The count is only a first guess: a lone "body-1" gives 1 for "body", which is taken.
+		String candidate = (count == 0) ? name : (name + "-" + count);
+		while(isPartNameTaken(candidate, model, pending)) {
+			count += 1;
+			candidate = name + "-" + count;
+		}
+		return candidate;
+	}
+	
+	private static boolean isPartNameTaken(String name, Model2 model, Mesh2 pending) {
+		for(Mesh2 mesh : model.meshes) {
+			if(hasPartNamed(mesh, name)) {
+				return true;
+			}
+		}
+		return pending != null && hasPartNamed(pending, name);
+	}
+	
+	private static boolean hasPartNamed(Mesh2 mesh, String name) {
+		for(MeshPart2 part : mesh.parts) {
+			if(name.equals(part.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
